The month grid can show which days are available, but it cannot show which day the user has picked. Every available (flag 2) day is drawn the same way, so after a tap nothing on the grid shows the choice, and a grid rebuilt for a month cannot show a choice made earlier. I want the adapter to be able to mark one available day as selected, drawn clearly apart from the others. Code that builds the grid must be able to set, clear and read that choice. Hidden or greyed-out days must never be selectable, and existing callers must keep working unchanged.

Today getView chooses a cell's look only from the Day's flag and holiday. Flag 0 hides the layout. Flag 1 paints the calendar_grid_enable colour with a grey number. Flag 2 shows either the holiday title, in red when the holiday's duration is 0 and in blue otherwise, or the plain day number in black, always over the calendar_grid_selector drawable. The adapter holds no state of its own apart from the context and the days list, so it cannot draw a "current choice". The selector drawable probably gives pressed feedback, but that lasts only while the finger is down.

I want the adapter itself to remember one selected position and draw it, rather than having the caller change the Day objects. The comment on the days field says the list is held by reference so later changes show on the next redraw, so mutating Day would technically work. But Day has no field for this, and adding one would change a model class other code relies on. The other route the code suggests, a new flag value such as 3, is worse: flag probably comes from the code that builds the month, and a selection is a view-level choice, not a kind of day.

The state is an int selectedPosition with a public NO_SELECTION constant of -1 as its empty value. Positions match getItemId, which already returns the position, so a caller handling a grid click gets the right value without converting anything. A private isSelectable helper holds the rule: the position must be within days.size() and the Day there must have flag 2. The same rule serves the new constructor, the setter and the getter, so they cannot disagree.

setSelectedPosition returns a boolean. NO_SELECTION is always accepted and clears the mark. Any other position that fails isSelectable returns false and keeps the current selection. A stray tap on a hidden or grey cell then does not wipe a valid choice, and the caller can tell whether the tap counted. notifyDataSetChanged is called only when the value really changes, so selecting the same day twice does not redraw the grid for nothing. clearSelection is a short form of passing NO_SELECTION, and getSelectedPosition returns the raw value.

getSelectedDay checks isSelectable again instead of trusting the stored index. The list can change under the adapter, so the cell at selectedPosition might later hold a flag-0 or flag-1 day, or the list might shrink. In that case it returns null rather than a Day that is not selectable, or throwing from days.get.

For drawing, the selected style applies only inside case 2, after the normal flag-2 styling. If position equals selectedPosition, the background is set to a solid SELECTED_BG_COLOR built with Color.rgb, and the text becomes Color.WHITE. This covers both the plain number and the holiday title, since the red or blue holiday colour would clash with the highlight. The title text itself stays. Because the check sits inside case 2, a stale selectedPosition that now points at a flag-1 or flag-0 cell draws nothing special.

Recycling is the main risk, and I checked it against the holder pattern. A recycled view that last showed the selected day must lose the highlight when it shows an unselected day. Case 2 always calls setBackgroundResource and setTextColor before the selection check, and case 1 always sets both background colour and text colour, so any cell that becomes visible is fully restyled. Case 0 does not reset the text colour, but it hides the layout, and the next visible use restyles it. I will extend the existing comment about resetting visibility to say this, so nobody later moves the background calls into a branch.

Construction: the two-argument constructor now delegates to a new three-argument one with NO_SELECTION, so the existing call that passes a context and a month list compiles and behaves exactly as before, with no cell highlighted. The caller probably creates a fresh CalendarDayAdapter every time it binds a month row, so the extra constructor lets it pass a remembered selection at creation time. An invalid initial position is ignored and the adapter starts with no selection, which matches the setter. I use a constructor rather than forcing the caller to call the setter right after creating the adapter, because that setter call would trigger a useless notifyDataSetChanged before the grid is even attached.

An example. Take a month list of [flag 0, flag 0, flag 2 day 1, flag 2 day 2 with a holiday of duration 0]. Today position 3 draws the holiday title in red over the selector, and nothing can change that. After the change, setSelectedPosition(3) returns true and redraws. Position 3 then shows the title in white on the highlight colour, and position 2 still shows a black "1" over the selector. A following setSelectedPosition(0) points at a flag-0 cell, so it returns false and position 3 stays selected. clearSelection() sets the value back to -1, and position 3 is red on the selector again.

A second example is the stale case. The adapter is built with selectedPosition 2 over the same list, and the caller then changes that Day's flag to 1. On redraw, position 2 goes down the case-1 path and shows a grey "1" on the enable colour, and getSelectedDay returns null, while getSelectedPosition still reports 2. I accept that split on purpose: the raw index stays what the caller set, and the Day accessor answers only for valid selections.

Tests should pin down these points. Both constructors behave the same when no valid selection is given. The setter returns false for -2, for days.size(), and for flag-0 and flag-1 positions, and leaves the old selection in place. Only the selected flag-2 cell gets the white text and solid background. A view recycled from the selected cell to another flag-2 cell with no holiday gets the selector and black text back. getSelectedDay returns null after the underlying Day stops being flag 2. The file's header comment also needs a sentence about the selected style, since it currently lists the looks per flag as if they were the only ones.

@@ -2,7 +2,8 @@
  * Feeds one month's Day cells into a grid, inflating each cell once and reusing it through a
  * CalendarDayViewHolder kept as the view's tag. Each cell's look is chosen by the Day's flag: 0
  * hides the cell, 1 shows a grey number on the enabled-grid colour, and 2 shows a black day number
- * or a holiday title over a selector background.
+ * or a holiday title over a selector background. One flag-2 day may be marked as selected; it is
+ * drawn in white over a solid highlight colour instead.
  */
 package com.na517.util.adapter;
 
@@ -31,11 +32,28 @@
 	 */
 	private ArrayList<Day> days;
 	private Context context;
+	/**
+	 * Value of the selected position when no day is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BG_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	private int selectedPosition = NO_SELECTION;
 
 	public CalendarDayAdapter(Context context, ArrayList<Day> days) {
+		this(context, days, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the adapter with one day already selected. A position that does not point at a
+	 * flag-2 day is ignored and the adapter starts with no selection.
+	 */
+	public CalendarDayAdapter(Context context, ArrayList<Day> days, int selectedPosition) {
 		super();
 		this.context = context;
 		this.days = days;
+		if (isSelectable(selectedPosition)) {
+			this.selectedPosition = selectedPosition;
+		}
 	}
 
 	@Override
@@ -51,6 +69,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the day at the given position as selected and redraws the grid. Passing NO_SELECTION
+	 * clears the mark. Any other position that does not hold a flag-2 day is ignored and the
+	 * current selection is kept.
+	 *
+	 * @return true if the position is now the selection
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION && !isSelectable(position)) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected day, or null when nothing is selected or the selected cell no longer
+	 * holds a flag-2 day because the list changed underneath the adapter.
+	 */
+	public Day getSelectedDay() {
+		return isSelectable(selectedPosition) ? days.get(selectedPosition) : null;
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < days.size() && days.get(position).flag == 2;
 	}
 
 
@@ -75,7 +131,8 @@
 		}
 		Day d = days.get(position);
 		// Visibility is reset first because a recycled cell may still be hidden from an earlier
-		// flag-0 day.
+		// flag-0 day. Flag-1 and flag-2 cells set their background and text colour every time,
+		// so a recycled cell never keeps the selection highlight.
 		holder.layout.setVisibility(View.VISIBLE);
 		// 根据不同的日期类型，填充numberTv
 		switch (d.flag) {
@@ -104,6 +161,11 @@
 				}
 				holder.layout
 						.setBackgroundResource(R.drawable.calendar_grid_selector);
+				if (position == selectedPosition) {
+					// 选中的日期：白字加高亮底色，覆盖节假日颜色
+					holder.layout.setBackgroundColor(SELECTED_BG_COLOR);
+					holder.textView.setTextColor(Color.WHITE);
+				}
 				break;
 		}
 		return convertView;
